The result screen for an NT measurement is harder to follow than it needs to be. Its refresh method mixes three jobs: filling the texts, handling the percentile answer and plotting new points. The fallback controller is chosen in two separate branches, one lifecycle override only calls its parent, and the flag that blocks early refreshes is declared in the middle of the methods.

Please simplify the class so that the refresh reads as a short sequence of steps and each rule is stated once. Nothing on the screen may change: same texts, controllers, points and order.

The centre of this screen is `clearInput`. It returns at once while `ready` is false, then fills `tv1` and `tv3`, starts the percentile lookup and finally draws the chart points that are not on the view yet. Each step is small, but the lookup carries a complete `Observer<String>` written in place, so the steps before and after it are separated by callback code that runs at another time.

That inline observer is the main cause of the awkwardness. It has four callbacks, two of them empty, and it sits as an argument inside the block that handles `params`. Yet it uses nothing from `params`: `onSubscribe` needs only the presenter, and `onNext` needs only `tv2`. It can therefore live in its own function without taking any argument. I move it to a private `percentObserver()`, and the lookup becomes the single line `controller.getPercent(params, percentObserver())`.

I want a function rather than a property holding one shared observer. Today every call that reaches the lookup creates a new `object : Observer<String>`, and a function keeps exactly that. A shared instance would probably work as well, since the callbacks hold no state of their own, but it would receive `onSubscribe` once for each lookup, and nothing here calls for that. A named inner class would also do, but for one small object used in one place it only adds ceremony.

The plotting of new points is the second job worth a name. It depends on `plottedCount` and on the provider's points, not on `params`, and the comment in `clearInput` says that it must run even when the provider returns null. I give it a private `plotNewPoints()`, called after the `params` block and not inside it. That placement is the one thing to get right, because a call inside the block would silently stop plotting whenever there are no params.

I considered a third helper for the texts and decided against it. It would have to receive `params` and so declare its type, while the present lines leave that type to inference. The text assignments are one line each, so they read well where they are, and the remaining block is short once the observer has gone.

In `initView` the `when` has a branch for type 0 that builds `FMFController(this)`, and an `else` branch that builds the same thing. Two branches for one result invite someone to change one and forget the other. I drop the explicit 0 and let `else` cover it, and I reword the comment so that it says 0 is included. The opposite choice, keeping 0 and dropping `else`, is not possible, because a `when` used as a value over an `Int` needs an `else`.

With `type` 0, the present lines match the first branch and give an `FMFController`. Under the new lines 0 matches neither 1 nor 2, reaches `else` and gives an `FMFController` again. A value such as 7 goes to `else` both before and after. The program opens this screen with 0, 1 and 2 through `newInstance`, so 0 is an ordinary value and not just a fallback, which is why the comment should mention it. Types 1 and 2 keep their own branches.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the inherited method is called directly and does the same work, so the override only suggests some cleanup that does not exist. I remove it. The `ready` flag sits right below it, between methods, although it is instance state just like `plottedCount`. I declare it next to `plottedCount` with a comment saying who sets it and what it blocks. Its initial value stays false, and `initData` still sets it before calling `clearInput`.

The observer's behaviour stays the same in detail. If the lookup delivers "42", the present `onNext` sets `tv2` to "42%", and the new function's `onNext` uses the same template and gives "42%". The disposable still goes to `getPresenter().addDisposable(d)`. An error is still swallowed by an empty `onError`. That may deserve a second look some day, but showing something there would change the screen, which is not wanted here. The `SuppressLint` annotation moves along with `onNext`, so the lint check stays silent for the same assignment and nothing wider.

For the chart, take the example already in the comments: with `plottedCount` at 3 and 5 points from the provider, only the 4th and 5th points are added and the count becomes 5. The body of `plotNewPoints()` is that same code, working on the same field, so the result is identical. If the list shrinks, nothing is added and the count drops to the new size, as before. The early return on `ready` still comes first in `clearInput`, so a call before `initData` neither touches the texts nor draws a point.

Three comments have to follow the code. The one on the presenter says that the disposables are added in `clearInput`, which would no longer be where that happens, so it now names the percentile observer. The one at the top of `clearInput` refers to the point loop below, and it should speak of plotting instead. The remark about `onNext` appending "%" belongs beside the observer. Both new functions are private, so the public surface gains nothing, and the controllers that take an `NTContentFragment` in their constructors are not affected.

A test should pin down the behaviour and not the new structure. It should check that types 0 and 7 both give the FMF controller while 1 and 2 give the HK and SZ ones. It should check that a `clearInput` call before `initData` does nothing, and that a provider returning null for the params still gets its new points drawn. Two refreshes, with 3 points and then 5, should end with 5 additions in total and not 8. Finally, a delivered "42" should appear as "42%", with its disposable handed to the presenter.

@@ -28,8 +28,8 @@
 class NTContentFragment : BaseMVPFragment<NTContentPresenterImpl>(),
         NTContentContract.View,
         NewNTAction {
-    // Created lazily and always returned by getPresenter, so the disposables added in clearInput
-    // are all handed to this one instance.
+    // Created lazily and always returned by getPresenter, so the disposables added by the
+    // percentile observers are all handed to this one instance.
     private val mPresenter: NTContentPresenterImpl by lazy { NTContentPresenterImpl(this) }
     // Missing arguments give 0, which selects FMFController in initView.
     private val type by lazy { arguments?.getInt("type") ?: 0 }
@@ -41,6 +41,8 @@
     private lateinit var controller: NewNTBaseController
     // Number of the provider's points already drawn on the current chart view.
     private var plottedCount = 0
+    // Set by initData once the controller exists; until then clearInput does nothing.
+    private var ready = false
 
     companion object {
         fun newInstance(type: Int): Fragment = NTContentFragment().apply {
@@ -57,10 +59,10 @@
         // A new view starts with an empty chart, so the counter is reset and the next clearInput
         // redraws every point.
         plottedCount = 0
-        // Types 0, 1 and 2 map to their controllers; any other value falls back to FMFController.
+        // Types 1 and 2 have their own controllers; every other value, 0 included, gives
+        // FMFController.
         // Building a controller configures the chart views, so the view must already exist.
         controller = when (type) {
-            0 -> FMFController(this)
             1 -> HKController(this)
             2 -> SZController(this)
             else -> FMFController(this)
@@ -69,12 +71,6 @@
 
     override fun lazyLoad() {}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    //控制是否能setData
-    private var ready = false
     override fun initData() {
         this.ready = true
         clearInput()
@@ -86,7 +82,7 @@
     }
 
     override fun clearInput() {
-        // Calls made before initData are ignored entirely, including the point loop below.
+        // Calls made before initData are ignored entirely, including the plotting of new points.
         if (!ready) return
         // When the provider returns null, the texts and articles are skipped, but new points are
         // still plotted.
@@ -95,26 +91,35 @@
 
             tv1.text = "${params.measureVal}"
             tv3.text = controller.computePercent(params)
-            // The result arrives asynchronously; onNext appends "%" before showing it.
-            controller.getPercent(params, object : Observer<String> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is handed to the presenter, which keeps it with its other
-                    // disposables.
-                    getPresenter().addDisposable(d)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onNext(t: String) {
-                    tv2.text = "${t}%"
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+            // The result arrives asynchronously through the observer.
+            controller.getPercent(params, percentObserver())
         }
 
-        // Only points not yet drawn on this chart view are added on each call.
+        // Stays outside the block above, so that it also runs when there are no params.
+        plotNewPoints()
+    }
+
+    // Creates a new observer for one percentile lookup; onNext appends "%" before showing the
+    // result.
+    private fun percentObserver(): Observer<String> = object : Observer<String> {
+        override fun onSubscribe(d: Disposable) {
+            // The subscription is handed to the presenter, which keeps it with its other
+            // disposables.
+            getPresenter().addDisposable(d)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onNext(t: String) {
+            tv2.text = "${t}%"
+        }
+
+        override fun onError(e: Throwable) {}
+
+        override fun onComplete() {}
+    }
+
+    // Only points not yet drawn on this chart view are added on each call.
+    private fun plotNewPoints() {
         val points = paramsProvider.getPoints()
         // Example: with plottedCount 3 and 5 points, only the 4th and 5th are added and the count
         // becomes 5; if the list shrinks, nothing is added and the count drops to the new size.
